The setup that works out the front and back camera orientation values is hard to follow. The front camera repeats the same portrait and landscape choice in two branches, the back camera starts from a value that most cases overwrite, and both end with a fallback that can never apply. The switch that turns the whole calculation off is called "released", although it has nothing to do with releasing the session. Make it possible to read off which value each combination of screen, sensor angle and device gives. Every resulting value must stay exactly as it is today.

The orientation code turns three inputs into one integer per camera: whether the screen is portrait, the sensor angle reported in CameraInfo, and whether DeviceCompat.needsOrientationFix() says the device needs special treatment. Only the test against 90 matters for the angle, so each camera has just eight cases. That is small enough to read as a table, yet the present code makes the reader simulate a mutable local to learn any single entry. The difficulty lies in how the result is built, since the results themselves are coherent.

For the front camera the local starts at 0 and collects bits with |=. The outer branch asks about the device fix, and inside each half sits the same portrait test with the same two ternaries, 128 or 32 and 64 or 16. The only real difference between the halves is that one sets 2 and the other sets 1. Someone comparing them has to check four ternaries to discover that they agree in pairs, and a later change to one half could easily miss the other.

The back camera uses a different style for the same kind of job. It starts at 128 and then replaces that value in some branches, leaving it alone in others. The cases that really mean 128 are therefore never written down in a branch; they are whatever falls through. The comment above has to spell out when 128 remains, which is a sign that the code does not say it.

Both blocks then shift the value right by four and add 0x10 if nothing is left. I check whether that can ever fire. Every front branch sets one of 128, 64, 32 or 16, and every back path ends with one of those four as well, with 2 and 1 added at most. All four survive the shift as non-zero, so the condition is false for every input. It suggests a missing case that does not exist, and dropping it cannot alter a result.

The boolean that bypasses all this is named released. Its own comment says that it is set only by disableCameraOrientation, and the session has a separate release call that callers use when they finish. A reader meeting if (released) would reasonably think of that call first. The field is private, so I can give it a name that states what it means, cameraOrientationDisabled, without touching anything outside the class. The two -1 assignments it guards also deserve one named value, since they express the same state.

My approach is to give each camera one small function that takes the sensor angle, the portrait flag and the fix flag and returns the finished value. With no mutable accumulator, each return states its own case. The calling method keeps the parts that touch the platform: checking that a camera exists, filling CameraInfo and storing the result in encodeConfig. The calculation then depends on nothing but its three arguments.

I consider a single function for both cameras with an extra front or back argument, and reject it. The cameras do not share a table. In landscape the front gives 64 for a 90-degree sensor where the back gives 16, and the low bits follow different rules: the front always carries 2 or 1, while the back carries both together, and only in landscape with the fix. Merging them would bring back the nested branching that I want to remove.

I also consider naming each bit as a constant. The lines here show which inputs select 16, 32, 64, 128, 1 and 2, but not what the reader of those bits does with each one. That is probably the camera source, and its handling would have to be checked before choosing names. A wrong name would be worse than a number, so I leave the numbers in place and describe the cases above each function. The -1 is different, because the comment beside it already says what it stands for.

Take a front camera with a 270-degree sensor, a portrait screen and no fix. Today the local starts at 0, the second half sets 32, then 1 is added, giving 33; shifting 33 by four leaves 2, so the fallback does nothing. In the new form the low flag is 1, the portrait return picks 32 because the angle is not 90, and the result is again 33. With a 90-degree sensor and the fix, both forms give 128 | 2, which is 130.

For the back camera take landscape, a 90-degree sensor and the fix. Today the initial 128 is thrown away and replaced by 16 | 2 | 1, which is 19. The new function picks 16 for the landscape angle and adds both low bits, so it returns 19 too. In portrait the fix swaps the two answers: with it a 90-degree sensor keeps 128 and any other angle gives 32, and without it 90 gives 32 and the rest keep 128. I write those as two explicit returns so that the swap is plain to see.

The order of platform calls should not shift either. The fix query happens after the camera info is filled, once for each camera that exists, and not at all when orientation is disabled. Passing it as an argument at each call site keeps all of that. Reading it once at the top would look tidier, but it would also run on a device that reports neither camera, and there is no need for that difference.

A missing camera remains an edge case worth respecting. When the front or back check is false, the matching field in encodeConfig is not written, so it holds whatever it had before. I keep the assignments inside their checks for that reason. The disabled path still writes -1 to both fields and returns before any CameraInfo is created. Calling disableCameraOrientation still affects only later configuration, as its comment says, so that comment remains true.

The explanatory comments have to move with the logic. The front comment about building a bit set belongs above the function that now decides the bits, including its 33 example. The back comment describes 128 as something that remains, which stops making sense once there is no starting value, so I reword it as a description of cases. The note about guaranteeing a bit of 16 or higher goes away together with the check it describes.

A test should pin the full table: eight combinations per camera, using 90 and 270 as the sensor angles. I make the two functions static and package-private so that the existing tests for this controller, which live in the same package, can call them without a camera or a particular device. The expected numbers should be written out literally, because recomputing them in the test would hide a mistake. One more case could cover prepare after disableCameraOrientation, checking that both stored orientations are -1, if the test can reach the configuration.

@@ -29,6 +29,9 @@
 public class PushController {
     private final static String TAG = "PushController";
 
+    // Written for both cameras once disableCameraOrientation has been called.
+    private final static int ORIENTATION_DISABLED = -1;
+
     // RTMP发送器对象
     private RtmpSender rtmpSender;
     // RTMP监听器对象
@@ -39,7 +42,7 @@
      * Set only by disableCameraOrientation. When true, later prepare calls write -1 for both
      * camera orientations instead of querying the cameras.
      */
-    private boolean released = false;
+    private boolean cameraOrientationDisabled = false;
 
     /**
      * Guards the sender and source fields in prepare, startStreaming, pause, release, switchCamera
@@ -304,9 +307,9 @@
      */
     private void applyCameraOrientation(EncodeConfig encodeConfig) {
         // After disableCameraOrientation, both orientations become -1 and no camera is queried.
-        if (released) {
-            encodeConfig.frontCameraOrientation = -1;
-            encodeConfig.backCameraOrientation = -1;
+        if (cameraOrientationDisabled) {
+            encodeConfig.frontCameraOrientation = ORIENTATION_DISABLED;
+            encodeConfig.backCameraOrientation = ORIENTATION_DISABLED;
             return;
         }
 
@@ -316,76 +319,51 @@
         if (DeviceInfo.getInstance().hasFrontCamera()) {
             // 有前置摄像头
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-            int cameraOrientation = cameraInfo.orientation;
-
-            // Builds a bit set: 128 (portrait) or 64 (landscape) for a 90-degree sensor, otherwise
-            // 32 or 16. It adds 2 on devices needing the fix and 1 on all others. For example, a
-            // portrait screen with a 270-degree sensor and no fix gives 32 | 1 = 33.
-            int cameraOrientationDefaultScreen = 0;
-            if (DeviceCompat.needsOrientationFix()) {
-                cameraOrientationDefaultScreen |= 2;
-                if (encodeConfig.portrait) {
-                    cameraOrientationDefaultScreen |= cameraOrientation == 90 ? 128 : 32;
-                } else {
-                    cameraOrientationDefaultScreen |= cameraOrientation == 90 ? 64 : 16;
-                }
-            } else {
-                if (encodeConfig.portrait) {
-                    cameraOrientationDefaultScreen |= cameraOrientation == 90 ? 128 : 32;
-                } else {
-                    cameraOrientationDefaultScreen |= cameraOrientation == 90 ? 64 : 16;
-                }
-
-                cameraOrientationDefaultScreen |= 1;
-            }
-
-
-            // Makes sure at least one bit of value 16 or higher is set, adding 16 if none is.
-            if ((cameraOrientationDefaultScreen >> 4) == 0) {
-                cameraOrientationDefaultScreen |= 0x10;
-            }
-
-            encodeConfig.frontCameraOrientation = cameraOrientationDefaultScreen;
+            encodeConfig.frontCameraOrientation = frontOrientationFlags(cameraInfo.orientation,
+                    encodeConfig.portrait, DeviceCompat.needsOrientationFix());
         }
 
         if (DeviceInfo.getInstance().hasBackCamera()) {
             // 有后置摄像头
             Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
-            int cameraOrientation = cameraInfo.orientation;
-
-            // 128 remains for portrait with a 90-degree sensor when the fix applies, or with any
-            // other sensor angle when it does not; the other portrait cases give 32. Landscape
-            // gives 16 for a 90-degree sensor and 64 otherwise, plus 2 | 1 with the fix, for
-            // example 16 | 2 | 1 = 19.
-            int cameraOrientationDefaultScreen = 128;
-
-            if (DeviceCompat.needsOrientationFix()) {
-                if (!encodeConfig.portrait) {
-                    cameraOrientationDefaultScreen = (cameraOrientation == 90 ? 16 : 64) | 2 | 1;
-                } else if (cameraOrientation != 90) {
-                    cameraOrientationDefaultScreen = 32;
-                }
-            } else {
-                if (!encodeConfig.portrait) {
-                    cameraOrientationDefaultScreen = cameraOrientation == 90 ? 16 : 64;
-                } else if (cameraOrientation == 90) {
-                    cameraOrientationDefaultScreen = 32;
-                }
-            }
-
-
-            if ((cameraOrientationDefaultScreen >> 4) == 0) {
-                cameraOrientationDefaultScreen |= 0x10;
-            }
-
-            encodeConfig.backCameraOrientation = cameraOrientationDefaultScreen;
-        }
-
+            encodeConfig.backCameraOrientation = backOrientationFlags(cameraInfo.orientation,
+                    encodeConfig.portrait, DeviceCompat.needsOrientationFix());
+        }
+
+    }
+
+    /**
+     * Orientation bits for the front camera. A 90-degree sensor gives 128 in portrait and 64 in
+     * landscape, any other angle gives 32 or 16. Devices needing the fix add 2 and all others
+     * add 1. For example, a portrait screen with a 270-degree sensor and no fix gives 32 | 1 = 33.
+     */
+    static int frontOrientationFlags(int sensorOrientation, boolean portrait, boolean needsFix) {
+        int lowFlag = needsFix ? 2 : 1;
+        if (portrait) {
+            return (sensorOrientation == 90 ? 128 : 32) | lowFlag;
+        }
+        return (sensorOrientation == 90 ? 64 : 16) | lowFlag;
+    }
+
+    /**
+     * Orientation bits for the back camera. Landscape gives 16 for a 90-degree sensor and 64
+     * otherwise, plus 2 | 1 with the fix, for example 16 | 2 | 1 = 19. Portrait gives 32 or 128
+     * with no low bits, and the fix swaps which sensor angle gets which.
+     */
+    static int backOrientationFlags(int sensorOrientation, boolean portrait, boolean needsFix) {
+        if (!portrait) {
+            int flags = sensorOrientation == 90 ? 16 : 64;
+            return needsFix ? flags | 2 | 1 : flags;
+        }
+        if (needsFix) {
+            return sensorOrientation == 90 ? 128 : 32;
+        }
+        return sensorOrientation == 90 ? 32 : 128;
     }
 
     public void disableCameraOrientation() {
         // Only affects configuration applied by later prepare calls; values already in
         // encodeConfig stay as they are.
-        released = true;
+        cameraOrientationDisabled = true;
     }
 }
